A database error in any one query of `storyCreateCoroutine` aborts the whole function. `ShowStoriesRunnable` is then never posted, so stories that were already collected are not shown and the remaining windows are not tried. If the year query fails to start, its pooled `RoomSQLiteQuery` is also never released.

A failing query should cost only its own story, and the screen should still receive the rest. Each database failure should be logged with its cause and reported to analytics under a name that identifies the query. Cancellation and programming errors must still reach the caller.

The function builds `activity.mediaList` step by step and hands it over only at the very end, through `activity.runOnUiThread(showStories)`. Every `getMediaBetween` call on the way there is bare. If one of them throws, the exception leaves the function, and the handover never happens. The list has been cleared at the start and perhaps partly refilled by then, but nothing tells the UI to show it.

That is a poor trade, because the queries are independent of each other. The one-month window does not need the result of the recent window, and the year entries do not need either of them. A read error in one time range says little about the others, yet today it discards all of them.

Take an example where the recent window returns 12 items and the one-month query throws an `SQLiteException`. Under the present lines, `mediaList` holds the recent story, then the exception propagates, the three-month query never runs and `ShowStoriesRunnable` is not posted. Under the new lines, `oneMonthPhotos` is null, its `if` is false, the three-month query runs as usual, and the recent story reaches the UI together with whatever else is found.

The year query at the top has a second problem. `RoomSQLiteQuery.acquire` takes an object from a pool, but the `try` whose `finally` calls `query.release()` starts only after `roomDatabase.query(query, null)` has returned. If that call throws, or if `assertNotSuspendingTransaction()` does, the object is never given back. I want the release to cover everything from the moment of acquisition, with a separate inner `finally` for the cursor, which exists only once the query has returned.

The nested form also settles a smaller case. At present `cursor.close()` and `query.release()` share one `finally`, so an exception from `close()` would skip the release. With two levels, the release runs whatever happens to the cursor.

For the failures themselves, I considered one `try` around the whole body with the handover in a `finally`. It would be shorter, and it would show what had been collected so far. But it would still drop every window after the failing one, and it would post to the activity even when the coroutine has been cancelled. Handling the error per query keeps the later windows and leaves cancellation alone.

Repeating a `try`/`catch` at seven queries would bury the window logic, so I use one small helper, `queryOrNull`. It takes the event name and a block, and it returns the block's result, or null on a database error. It is generic over the result type, so the value passed to `StoryItem` keeps exactly the type that `getMediaBetween` returns. It is inline, so the block may contain a suspending call, and it does not matter here whether the DAO method suspends.

The helper catches `SQLiteException` and nothing wider. Catching `Exception` would swallow `CancellationException`, and a cancelled coroutine would go on querying and then post to the activity. It would also hide the `IllegalStateException` from Room's transaction check, which points to a mistake in the calling code rather than to a bad read. Both still propagate, and with the new nesting the pooled query is released on the way out.

I return null rather than an empty list for two reasons. I do not have to assume which list type `StoryItem` accepts, and the call site says openly that a query may have failed. Each size check gets a null test in front, and the thresholds stay as they are: `size > 4` for the fixed windows and the whole year, and `size >= 4` for the 60-day year window.

The year entries need some thought because they have two stages. When the first window has too few items, the `else` branch tries the whole calendar year. A failed first query now takes that same branch, which seems right: the second query covers a different range and may succeed. For `i` equal to 2, suppose the first query throws and the whole year returns 9 items. The present lines abort everything, whereas the new lines add the "2 year ago" story. The comment above the condition speaks only of too few items, so it has to mention failure as well.

If the year query itself fails, `imgDates` becomes an empty list and `years` stays empty. Since only the count of `years` is used later, the extra year entries should simply be left out, while the fixed windows still run. I do not try to keep dates that were read before a mid-cursor failure. They would give a year count that depends on where the read broke off, and that is harder to explain than no count at all.

Swallowing an error silently would be worse than the present behaviour, so the helper writes the exception with its stack trace to the log and sends an analytics event. The event name is the one that the story already uses, with `_failed` appended, for example `story_create_1_month_failed`. The whole-year fallback gets its own name, `story_create_2_whole_year_failed` for `i` equal to 2, so that the two stages can be told apart. The longest fixed name, `story_create_today_last_year_failed`, has 35 characters, which is within the 40 that Firebase allows for an event name.

For a caller, the visible difference is that an `SQLiteException` from these queries no longer comes out of `storyCreateCoroutine`. If every query fails, the runnable receives an empty list. That should already be a normal case, because a library with too few photos in each window gives the same result today, but it is worth checking that `ShowStoriesRunnable` copes with it. When nothing fails, the same queries run in the same order with the same bounds and produce the same stories and events.

A test should use a DAO whose `getMediaBetween` throws an `SQLiteException` for one chosen range, and assert that the other stories are present, in order, and that the runnable is posted once. A second test should let the 60-day window throw and expect the story from the whole-year query. A third should throw a `CancellationException` from the DAO and expect it to reach the caller with nothing posted, since that is the behaviour most easily broken by someone widening the `catch` later.

@@ -7,6 +7,8 @@
  */
 package actions
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.RoomSQLiteQuery
 import com.RensaZo.Activities.album_activity
 import com.RensaZo.R
@@ -26,26 +28,33 @@
     Firebase.analytics.logEvent("story_create_start", null)
 
     val db = TimeUtils.getMediaDao(activity)
-    // Built by hand from Room's pooled query objects; the single argument binds type = 1, and rows
-    // come newest mediaid first.
-    val query = RoomSQLiteQuery.acquire("SELECT last_modified FROM Media WHERE type = ? ORDER BY mediaid DESC", 1)
-    query.bindLong(1, 1)
-    val roomDatabase = db.db
-    // Room throws here if this blocking query runs inside a suspending transaction.
-    roomDatabase.assertNotSuspendingTransaction()
-    val cursor = roomDatabase.query(query, null)
-
-    val imgDates = try {
-        val dates = ArrayList<Long?>(cursor.count)
-        while (cursor.moveToNext()) {
-            val date = if (cursor.isNull(0)) null else cursor.getLong(0)
-            dates.add(date)
+    // If this query fails there are no dates, so no year entries are built, but the fixed windows
+    // are still tried.
+    val imgDates = queryOrNull("story_create_years") {
+        // Built by hand from Room's pooled query objects; the single argument binds type = 1, and
+        // rows come newest mediaid first.
+        val query = RoomSQLiteQuery.acquire("SELECT last_modified FROM Media WHERE type = ? ORDER BY mediaid DESC", 1)
+        // The query object goes back to the pool even if the query never yields a cursor.
+        try {
+            query.bindLong(1, 1)
+            val roomDatabase = db.db
+            // Room throws here if this blocking query runs inside a suspending transaction.
+            roomDatabase.assertNotSuspendingTransaction()
+            val cursor = roomDatabase.query(query, null)
+            try {
+                val dates = ArrayList<Long?>(cursor.count)
+                while (cursor.moveToNext()) {
+                    val date = if (cursor.isNull(0)) null else cursor.getLong(0)
+                    dates.add(date)
+                }
+                dates
+            } finally {
+                cursor.close()
+            }
+        } finally {
+            query.release()
         }
-        dates
-    } finally {
-        cursor.close()
-        query.release()
-    }
+    } ?: ArrayList<Long?>()
 
     // Distinct years as strings in order of first appearance; only their count is used later.
     val years = ArrayList<String>()
@@ -77,10 +86,12 @@
     calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 7)
     val weekAgo = calendar.getTimeInMillis()
     // getMediaBetween takes the later bound first, here and in every call below.
-    val recentPhotos = TimeUtils.getMediaDao(activity).getMediaBetween(now, weekAgo)
+    val recentPhotos = queryOrNull("story_create_Recent") {
+        TimeUtils.getMediaDao(activity).getMediaBetween(now, weekAgo)
+    }
 
     // A story needs at least five items here and in the two month windows.
-    if (!recentPhotos.isEmpty() && recentPhotos.size > 4) {
+    if (recentPhotos != null && !recentPhotos.isEmpty() && recentPhotos.size > 4) {
         Firebase.analytics.logEvent("story_create_Recent", null)
         activity.mediaList.add(StoryItem(activity.getString(R.string.story_recent), recentPhotos))
     }
@@ -102,9 +113,11 @@
     lastYearDayEnd.set(Calendar.MILLISECOND, 999)
     lastYearDayEnd.set(Calendar.YEAR, lastYearDayEnd.get(Calendar.YEAR) - 1)
 
-    val todayLastYear = TimeUtils.getMediaDao(activity).getMediaBetween(lastYearDayEnd.getTimeInMillis(), lastYearDayStart.getTimeInMillis())
-
-    if (!todayLastYear.isEmpty() && todayLastYear.size > 4) {
+    val todayLastYear = queryOrNull("story_create_today_last_year") {
+        TimeUtils.getMediaDao(activity).getMediaBetween(lastYearDayEnd.getTimeInMillis(), lastYearDayStart.getTimeInMillis())
+    }
+
+    if (todayLastYear != null && !todayLastYear.isEmpty() && todayLastYear.size > 4) {
         Firebase.analytics.logEvent("story_create_today_last_year", null)
         activity.mediaList.add(StoryItem(activity.getString(R.string.story_today_last_year), todayLastYear))
     }
@@ -112,9 +125,11 @@
     // 1 Month
     val monthStart = DateUtils.getStartCalendar(1)
     val monthEnd = DateUtils.getEndCalendar(1)
-    val oneMonthPhotos = TimeUtils.getMediaDao(activity).getMediaBetween(monthEnd.getTimeInMillis(), monthStart.getTimeInMillis())
-
-    if (!oneMonthPhotos.isEmpty() && oneMonthPhotos.size > 4) {
+    val oneMonthPhotos = queryOrNull("story_create_1_month") {
+        TimeUtils.getMediaDao(activity).getMediaBetween(monthEnd.getTimeInMillis(), monthStart.getTimeInMillis())
+    }
+
+    if (oneMonthPhotos != null && !oneMonthPhotos.isEmpty() && oneMonthPhotos.size > 4) {
         Firebase.analytics.logEvent("story_create_1_month", null)
         activity.mediaList.add(StoryItem(activity.getString(R.string.story_one_month), oneMonthPhotos))
     }
@@ -122,9 +137,11 @@
     // 3 Month
     val threeMonthsStart = DateUtils.getStartCalendar(3)
     val threeMonthsEnd = DateUtils.getEndCalendar(3)
-    val threeMonthPhotos = TimeUtils.getMediaDao(activity).getMediaBetween(threeMonthsEnd.getTimeInMillis(), threeMonthsStart.getTimeInMillis())
-
-    if (!threeMonthPhotos.isEmpty() && threeMonthPhotos.size > 4) {
+    val threeMonthPhotos = queryOrNull("story_create_3_month") {
+        TimeUtils.getMediaDao(activity).getMediaBetween(threeMonthsEnd.getTimeInMillis(), threeMonthsStart.getTimeInMillis())
+    }
+
+    if (threeMonthPhotos != null && !threeMonthPhotos.isEmpty() && threeMonthPhotos.size > 4) {
         Firebase.analytics.logEvent("story_create_3_month", null)
         activity.mediaList.add(StoryItem(activity.getString(R.string.story_three_months), threeMonthPhotos))
     }
@@ -148,11 +165,13 @@
             // years back.
             windowEnd.set(Calendar.DATE, windowEnd.get(Calendar.DATE) + 60)
 
-            val yearAgoPhotos = TimeUtils.getMediaDao(activity).getMediaBetween(windowEnd.getTimeInMillis(), windowStart.getTimeInMillis())
-
-            // This window needs at least four items; with fewer, the whole calendar year i years
-            // back is tried, which needs at least five.
-            if (!yearAgoPhotos.isEmpty() && yearAgoPhotos.size >= 4) {
+            val yearAgoPhotos = queryOrNull("story_create_" + i + "_year") {
+                TimeUtils.getMediaDao(activity).getMediaBetween(windowEnd.getTimeInMillis(), windowStart.getTimeInMillis())
+            }
+
+            // This window needs at least four items; with fewer, or if its query fails, the whole
+            // calendar year i years back is tried, which needs at least five.
+            if (yearAgoPhotos != null && !yearAgoPhotos.isEmpty() && yearAgoPhotos.size >= 4) {
                 Firebase.analytics.logEvent("story_create_" + i + "_year", null)
                 activity.mediaList.add(StoryItem(i.toString() + " year ago", yearAgoPhotos))
             } else {
@@ -176,8 +195,10 @@
                 yearEnd.set(Calendar.SECOND, 59)
                 yearEnd.set(Calendar.MILLISECOND, 999)
 
-                val wholeYearPhotos = TimeUtils.getMediaDao(activity).getMediaBetween(yearEnd.getTimeInMillis(), yearStart.getTimeInMillis())
-                if (!wholeYearPhotos.isEmpty() && wholeYearPhotos.size > 4) {
+                val wholeYearPhotos = queryOrNull("story_create_" + i + "_whole_year") {
+                    TimeUtils.getMediaDao(activity).getMediaBetween(yearEnd.getTimeInMillis(), yearStart.getTimeInMillis())
+                }
+                if (wholeYearPhotos != null && !wholeYearPhotos.isEmpty() && wholeYearPhotos.size > 4) {
                     Firebase.analytics.logEvent("story_create_" + i + "_year", null)
                     // Year entries are appended in increasing i, after the fixed windows.
                     activity.mediaList.add(StoryItem(i.toString() + " year ago", wholeYearPhotos))
@@ -196,3 +217,17 @@
     // start.
     activity.runOnUiThread(showStories)
 }
+
+// Runs one media query of the story list. A database error costs only that query: it is logged
+// with its cause, reported as the event name plus "_failed", and null is returned. Only
+// SQLiteException is caught, so cancellation and programming errors, such as Room's transaction
+// check, still reach the caller. The function is inline so that the block may suspend.
+private inline fun <T : Any> queryOrNull(event: String, block: () -> T): T? {
+    return try {
+        block()
+    } catch (e: SQLiteException) {
+        Log.e("StoryCreate", "Media query failed for " + event, e)
+        Firebase.analytics.logEvent(event + "_failed", null)
+        null
+    }
+}
